The element constructor of News carries more ceremony than its job needs. It first delegates to an empty private constructor that does nothing. It then sorts the insertions with an anonymous comparator that rebuilds a descending date comparison by hand out of before and after checks. The newest-first order is what getInsertionsAfter relies on to stop early, so that order should be stated once, plainly and in a named place, rather than buried in the constructor body. The ordering, the handling of equal dates and everything callers receive must stay exactly as they are today.

Today the element constructor starts with a call to this(), which lands in a private no-argument constructor whose body is empty. The only real initialisation in the class is the field initialiser for newsInsertions, and Java runs that for every constructor whether or not it delegates. The extra constructor and the call to it therefore add two hops and some blank lines and nothing else. Nothing outside the class can reach a private constructor, so removing it cannot affect any caller.

The sort sits below the loop that builds the list. It passes an anonymous Comparator of about a dozen lines. The comparator returns 1 when o1's date is before o2's, -1 when it is after, and 0 otherwise. That is a descending date comparison written out branch by branch. Date already offers compareTo, which returns a negative number, zero or a positive number for before, equal and after. Swapping the arguments, so that o2's date is compared to o1's, gives the same signs as the hand-written branches.

I want the ordering in one named place at class level: a private static final comparator with a short comment that says newest first and explains why equal dates keep their relative order. The constructor then reads as "collect, then sort newest first" in one line. I considered keeping the anonymous class inline and only shortening its body. That would still leave the rule that getInsertionsAfter depends on hidden in the middle of a constructor. A named constant documents the order and has no cost, because a comparator without state can safely be shared across instances.

I also looked at the rest of the file. The URL static block, the parser setup in readRootElement and getDefaultNorrorenNews each do one thing and are not duplicated anywhere, so I leave them alone. In particular I don't touch the feature flags on the SAX builder. The Comparator import is still needed for the constant, and the Collections import is still needed for the sort, so the imports stay as they are.

To check equivalence, take insertions dated 1 Mar, 10 Mar and 5 Mar, in that file order. Under the present comparator, compare(1 Mar, 10 Mar) finds 1 Mar before 10 Mar and returns 1. Under the new body, 10 Mar compareTo 1 Mar is positive, and Date.compareTo returns exactly 1 there. Both sorts give 10 Mar, 5 Mar, 1 Mar. getInsertionsAfter with a date of 5 Mar then returns just the 10 Mar insertion, as its Javadoc describes.

Equal dates are the other case that matters. Two insertions both dated 5 Mar make the old code fall through to return 0. Date.compareTo on equal millisecond values also returns 0. Collections.sort is stable, so the two insertions keep their file order in both versions. The comment in the old sort made that point, and I move it onto the constant so the explanation is not lost. Dates that differ only by milliseconds behave the same way too, because before, after and compareTo all compare the same millisecond values.

A null date would throw a NullPointerException in both versions, from before in the old code and from compareTo in the new. The failure mode does not change. Whether NewsInsertion can produce a null date is decided in its own constructor, and it probably throws ParseException first.

The callers build News from a local test file or through getDefaultNorrorenNews, and they only call getInsertionsAfter and toString. Neither the order nor the contents of the list change, so they see the same results. A unit test should fix the order for the out-of-order case above, and for two insertions with equal dates it should check that file order is preserved. It should also confirm that getInsertionsAfter at the middle date returns a single element, since that early stop is what the sort exists to support.

@@ -26,6 +26,19 @@
 public class News {
 	
 	/**
+	 * Orders insertions newest first. Older insertions sort later and equal dates compare as 0,
+	 * so Collections.sort, being stable, keeps their relative order.
+	 */
+	private static final Comparator<NewsInsertion> NEWEST_FIRST = new Comparator<NewsInsertion>(){
+		
+		@Override
+		public int compare(NewsInsertion o1, NewsInsertion o2){
+			// reversed arguments give descending dates
+			return o2.getDate().compareTo(o1.getDate());
+		}
+	};
+	
+	/**
 	 * Assigned in the static block; it stays null if the literal cannot be parsed.
 	 */
 	public static URL NORROREN_NEWS_URL;
@@ -40,13 +53,7 @@
 	
 	private ArrayList<NewsInsertion> newsInsertions = new ArrayList<NewsInsertion>();
 	
-	private News(){
-		
-	}
-	
 	public News(Element xmlElement) throws MalformedURLException, ParseException{
-		this();
-
 		List<Element> insertionList = xmlElement.getChildren(WebXMLConstants.NEWS_INSERTION);
 		
 		for(Element insertionElement : insertionList){
@@ -54,17 +61,7 @@
 		}
 		
 		// newest insertions first
-		Collections.sort(this.newsInsertions, new Comparator<NewsInsertion>(){
-			
-			@Override
-			public int compare(NewsInsertion o1, NewsInsertion o2){
-				// Returning 1 when o1 is older places older insertions later. Equal dates keep
-				// their relative order, because Collections.sort is stable.
-				if(o1.getDate().before(o2.getDate())) return 1;
-				else if(o1.getDate().after(o2.getDate())) return -1;
-				else return 0;
-			}
-		});
+		Collections.sort(this.newsInsertions, NEWEST_FIRST);
 	}
 	
 	public News(File file) throws MalformedURLException, ParseException, JDOMException, IOException{
